The share screen tests pack several unrelated actions into single cases. One case walks from a store tile through the developer page and the exit dialog to the gallery button, and another mixes the feedback mail with the rating dialog's disappearance, so an early failure hides everything after it. Sharing is only exercised once the screen has been recreated, and nobody checks what the exit dialog's positive button does. Each action should be verified on its own, ordinary sharing and both exit answers should be covered, and no existing check should be lost.

The last case in the class is really four cases run in sequence. It clicks the first tile, clicks the llMore button, presses back and declines the exit dialog, then clicks the gallery button, all on one activity instance. JUnit stops a method at its first failed assertion, so a wrong tile link means the developer page, the exit dialog and the gallery button are not examined at all in that run. The method name, storeTilesGalleryAndBack, also says little about which of them broke.

The suggestions case has the same shape on a smaller scale. It checks the mail's action, recipient and subject, and only then checks that the rating dialog is gone and stays away on the next visit. A changed subject text would stop the method before either dialog assertion. The two outcomes are independent promises to the user, so I want them to fail independently.

Besides the structure there are two gaps in coverage. The share button is clicked in the recreation case, on the second instance, so a failure there can mean that recreation loses the Uri or that sharing is broken altogether. And the exit dialog is only ever answered with its negative button. If the positive button did nothing but dismiss, nothing in these lines would notice.

The plan is one method per action, each opening its own screen with openFinal. I considered leaving the long case in place and adding short ones beside it, but that would duplicate every assertion and keep the method that hides failures. I also considered adding messages to the assertions, which names the broken step but still leaves the later steps unrun. Splitting is the only choice that solves both.

Splitting has one trap. Because nextStartedActivity hands out started intents in order, the present case quietly proves something it never states: the tile click starts exactly one activity, since the very next intent taken is the developer page. Once the two clicks live in different methods, that guarantee disappears unless I write it down. So the tile case ends by asserting that no further started activity is waiting, and that the screen is not finishing.

The same care applies after the developer page. Today the assertion that the activity is not finishing comes after both store clicks and the declined dialog, so it covers all of them at once. In the split form the developer page case asserts it directly, with a comment that the share screen stays open behind the store. The negative button case keeps its own copy, where it now speaks only about the dialog.

The developer page case does not wait for the tile list to fill. I expect the button's link not to depend on that list, because it names the developer rather than any app in it. That is an inference about the activity and still has to be confirmed when the case runs on its own. If it proves wrong, the missing wait is itself worth knowing about, since a user can press the button before the tiles arrive.

For sharing, two cases need the same steps: click llShare, take the started chooser, unwrap the inner intent and read its stream. I put that in a small private helper taking the activity and returning the Uri, so both cases compare one value against written[0].first. The comment in the present code says that share opens a chooser, but the code only reads EXTRA_INTENT. The helper also asserts ACTION_CHOOSER, which makes the comment's claim a checked one. The deprection suppression moves to the helper, where both parcelable reads happen.

The fresh screen case then asserts one recorded write before sharing, the matching Uri, and still one recorded write afterwards. Take an implementation that writes a second copy when share is clicked while still offering the first Uri. In the present recreation case, written has size 1 when it is checked, the click raises it to 2, and the comparison with written[0].first still passes, so the case stays green. With the count taken again after sharing and idling, the assertion expects 1 and gets 2. The recreation case also repeats its count after the click.

For the exit dialog I use a second private helper that presses back through backShowsExitDialog, casts the result to AlertDialog as today, and asserts that it is showing. It serves both answers. The negative case gains one extra step: pressing back again after declining must bring the dialog up once more, with the screen still open. That guards against a flag that treats the first answer as final.

The positive case checks three things in order. After back alone the activity is not finishing, because back only asks. After the positive button and an idle, the dialog is no longer showing and the activity is finishing. Suppose the button merely dismissed: the present lines never click it and pass, while the new case reaches its last assertion with isFinishing equal to false and fails. That the button is meant to close the screen is what an exit dialog with a dismissing negative button implies, though I should check it against the activity. I assert isFinishing and not a particular way of closing, so the case does not dictate how the activity leaves.

The gallery button gets a screen of its own and first asserts that the activity is not finishing. Without that line, an activity that closed itself during startup would satisfy the final assertion for the wrong reason. In the long case, the check after the declined dialog played that role, so this keeps an existing safeguard and does not invent a new one.

In the suggestions pair, the mail case keeps its assertions on the mail and adds that nothing else is started after it. The dialog case opens a fresh screen, clicks tv_suggestions and then runs the same checks on rating() as now, including the second visit. The click is repeated in both, which I accept: a single line of setup costs less than tying the two outcomes together again.

The opening comment describes the coverage as sharing after recreation plus the back and gallery actions, so it should be brought up to date with the fresh share, the developer page and both exit answers, and should say why actions are kept apart. The top-level helpers that other test classes reuse keep their names and behaviour, and no import is needed, since everything I call is already imported or comes with Intent and AlertDialog. The price is several more activity launches per run, which seems fair for failures that point at one action.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the share screen at the end of the editing flow: the rating dialog,
- * sharing the saved picture after the screen is recreated, the feedback mail, the store tiles, and
- * the back and gallery actions. Other test classes in the package reuse the top-level helpers.
+ * sharing the saved picture from a fresh and from a recreated screen, the feedback mail, the store
+ * tiles, the developer page, both answers to the exit dialog, and the gallery action. Unrelated
+ * actions are tested on separate screens, so that one failure does not hide the others. Other test
+ * classes in the package reuse the top-level helpers.
  * installPlayStore registers an activity that accepts https VIEW intents, so store links can
  * resolve. finalScreen sets FinalActivity's static sharebitmap and then builds the activity with
  * an image-path extra. setUp starts the providers, records MediaStore writes into written and
@@ -90,6 +92,26 @@
         installPlayStore()
     }
 
+    /**
+     * Clicks share and returns the Uri of the picture on offer. Share must open a chooser, and the
+     * picture is the stream of the intent inside it.
+     */
+    @Suppress("DEPRECATION")
+    private fun sharedPicture(f: FinalActivity): Uri? {
+        f.findViewById<View>(R.id.llShare).performClick()
+        val chooser = shadowOf(f).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing by then. */
+    private fun exitDialog(f: FinalActivity): AlertDialog {
+        val exit = f.backShowsExitDialog() as AlertDialog
+        assertTrue(exit.isShowing)
+        return exit
+    }
+
     /** The rating dialog, if one is showing. */
     private fun rating() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_rating) != null }
 
@@ -128,16 +150,25 @@
         // picture again.
         assertEquals(1, written.size)
         assertTrue(FinalActivity.sharebitmap!!.sameAs(marked))
-        // Share opens a chooser. The stream in its inner intent must be the Uri of the one
-        // recorded write.
-        screen.get().findViewById<View>(R.id.llShare).performClick()
-        @Suppress("DEPRECATION")
-        val share = shadowOf(screen.get()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(written[0].first, share.getParcelableExtra(Intent.EXTRA_STREAM))
-    }
-
-    @Test
-    fun suggestionsSendMailAndStopTheRatingDialog() {
+        // The second instance saved nothing itself, so it must offer the Uri of the one recorded
+        // write, and offering it must not add another.
+        assertEquals(written[0].first, sharedPicture(screen.get()))
+        assertEquals(1, written.size)
+    }
+
+    @Test
+    fun freshScreenSharesItsSavedPicture() {
+        // No recreation here: the instance that saved the picture is also the one that shares it.
+        val f = openFinal()
+        assertEquals(1, written.size)
+        assertEquals(written[0].first, sharedPicture(f))
+        // Sharing reuses the saved picture and writes no second copy, not even in queued work.
+        idle()
+        assertEquals(1, written.size)
+    }
+
+    @Test
+    fun suggestionsSendMail() {
         val f = openFinal()
         // Suggestions starts an ACTION_SEND mail with exactly one recipient and a fixed subject.
         rating()!!.findViewById<View>(R.id.tv_suggestions).performClick()
@@ -145,6 +176,14 @@
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("feedback@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Princessy Suggestions", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The mail is all that the click starts.
+        assertNull(shadowOf(f).nextStartedActivity)
+    }
+
+    @Test
+    fun suggestionsStopTheRatingDialog() {
+        openFinal()
+        rating()!!.findViewById<View>(R.id.tv_suggestions).performClick()
         // Suggestions, like rating, closes the dialog and also keeps it from appearing on the next
         // visit.
         assertNull(rating())
@@ -153,7 +192,7 @@
     }
 
     @Test
-    fun storeTilesGalleryAndBack() {
+    fun firstStoreTileOpensItsAppPage() {
         val f = openFinal()
         val rv = f.findViewById<RecyclerView>(R.id.rv_more_apps_final)
         // The more-apps list fills asynchronously. The test waits until the adapter has items,
@@ -164,17 +203,53 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(Pair("com.android.vending", Uri.parse("https://play.google.com/store/apps/details?id=com.example.unicorncamera")),
             shadowOf(f).nextStartedActivity.storeLink())
+        // The click starts that one page and leaves the share screen open behind it.
+        assertNull(shadowOf(f).nextStartedActivity)
+        assertFalse(f.isFinishing)
+    }
+
+    @Test
+    fun moreButtonOpensTheDeveloperPage() {
+        // The button does not need the tiles, so this test does not wait for the list to fill.
+        val f = openFinal()
         // llMore opens the developer page in the store.
         f.findViewById<View>(R.id.llMore).performClick()
         assertEquals(Pair("com.android.vending", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")),
             shadowOf(f).nextStartedActivity.storeLink())
 
-        // Back shows an exit dialog. Its negative button only dismisses the dialog and leaves the
-        // activity running.
-        val exit = f.backShowsExitDialog() as AlertDialog
+        // The share screen stays open behind the store.
+        assertFalse(f.isFinishing)
+    }
+
+    @Test
+    fun decliningTheExitDialogKeepsTheScreen() {
+        val f = openFinal()
+        // The negative button only dismisses the dialog and leaves the activity running.
+        val exit = exitDialog(f)
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(exit.isShowing)
+        assertFalse(f.isFinishing)
+        // The answer is not remembered: the next back press asks again instead of leaving.
+        exitDialog(f)
+        assertFalse(f.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheExitDialogFinishesTheScreen() {
+        val f = openFinal()
+        val exit = exitDialog(f)
+        // Back alone only asks. The positive button is what closes the screen.
+        assertFalse(f.isFinishing)
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(exit.isShowing)
+        assertTrue(f.isFinishing)
+    }
+
+    @Test
+    fun galleryButtonFinishesTheScreen() {
+        val f = openFinal()
         assertFalse(f.isFinishing)
         // The gallery button finishes the screen.
         f.findViewById<View>(R.id.ll_gallery).performClick()
